NinePatchCodec can pull a NinePatch out of a PNG, but there is no way to put one back. Once a caller has changed paddings, divisions or colors, the result cannot be saved. We need to be able to write a NinePatch to an output stream as one complete PNG chunk, with correct length and checksum, that our own reading accepts and returns with the same values. The signature and other chunks stay the caller's business. The bytes reading skips may go out as zeros. A patch too large to be read back should be refused before anything is written. Reading must not change.

The class is called a codec, yet it only works in one direction. Both read methods end in a NinePatch whose fields are open to change, and after that the road stops: an editor that adjusts a padding or moves a division has nowhere to send the result. The missing half is an encoder for exactly the layout that readFrom documents: a flag byte, three single-byte counts, 8 skipped bytes, four paddings, 4 more skipped bytes, then the three int arrays.

The unit I want to write is the whole chunk, because that is what a PNG is made of and what skipUntilNinePatchChunk looks for. A chunk is a 4-byte data length, a 4-byte type, the data and a 4-byte CRC. Offering only the bare data would leave each caller to work out the length and CRC, and both are easy to get subtly wrong: the length counts only the data, while the CRC covers the type as well as the data.

I do not write the signature or any other chunk. A nine-patch chunk only makes sense inside an image, and this class holds no image data, so placing the chunk among the others has to remain with the caller. Copying an entire PNG and replacing its chunk would be a larger feature with its own questions about ordering, and it can be built on this one later.

The length stands in front of the data, so I need to know it before the first byte goes out. I could compute it, since the fixed part is 32 bytes and each int adds 4, but that formula would have to be kept in step with the layout by hand. Collecting the type and data in a ByteArrayOutputStream gives me the length as the buffer size minus 4, and the same bytes feed CRC32 directly. The buffer has a second benefit: if the patch turns out to be unusable, the exception comes before the caller's stream has received anything.

Take a patch with two x divisions, two y divisions and nine colors. Today there is no call that turns it into bytes. With the new method the data is 32 bytes plus 13 times 4, so 84; the buffer holds 88 with the type, the length field says 84, and the stream receives 96 bytes in total. If 8 bytes of signature precede that output, read finds the type straight away, fills the same paddings and arrays, and stops just after the last color with the 4 CRC bytes still unread.

The counts need a decision. They are public fields beside the public arrays, so a caller can assign a longer colors array and forget numColors. Trusting the field would then silently drop entries, or run past the end of a shorter array. Taking the counts from the array lengths makes the output agree with what is really there, so writeTo does that and its comment says the count fields are ignored. For a patch that readFrom has just filled, the two agree anyway.

The counts also have a ceiling. The existing comment states that they are signed bytes and that a count above 127 comes back negative, so the array allocation throws. An array of 128 colors written carelessly would store the byte 0x80, which reads back as -128. I would rather fail on the way out, so such a patch gets an IllegalArgumentException giving the length, while 127 still goes through. Widening the reader to unsigned counts is conceivable, but it changes what reading does, and the request is to leave reading alone. I add a sentence to the readFrom comment so the two sides are described together.

The 12 bytes that readFrom skips are not kept anywhere, so there is nothing to restore. Zeros are the honest choice, and our own reader does not care about them. The consequence is that a chunk which carried other values in those positions is not reproduced byte for byte, though every value that NinePatch holds does survive. Whether some other consumer looks at them is probably not an issue, but it is worth checking against the target platform.

For the entry point I take an OutputStream only. Reading has a DataInput and an InputStream variant, and the InputStream one needs a cast because DataInputStream is both. The same pair for output would make a plain call with a DataOutputStream ambiguous for every caller. A single OutputStream parameter accepts that class as well, and writeTo on the patch still takes a DataOutput, matching readFrom. The wrapper I create keeps no buffer of its own, so there is nothing to flush, and I leave the caller's stream open.

The chunk type number is now needed in two places, so it becomes a private constant that carries the explanatory comment with it. The comparison in the search loop keeps the same value, so it matches the same chunk as before. The empty catch just above it is not something this work depends on, and I leave it alone.

Tests should pin down a round trip behind 8 filler bytes, comparing the flag, all four paddings and all three arrays, with distinct padding values so that a swapped order shows up. They should check the length field of 84 for the example and compute the CRC separately over type and data. The limits deserve cases for empty arrays, for 127 entries and for 128, the last also asserting that the stream stays empty. One more case should set an array without its count field and confirm that every entry comes back.

@@ -2,16 +2,26 @@
  * Reads nine-patch data from a PNG stream. It skips the 8-byte signature and then whole chunks
  * until it reaches the nine-patch chunk, and parses that chunk's counts, paddings, divisions and
  * colors into a NinePatch. The stream is left just after the last color.
+ * It also writes a NinePatch as one complete chunk, which the caller places among the other chunks
+ * of a PNG.
  */
 package com.telsarel.photoeditor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class NinePatchCodec
 {
+  // PNG chunk type "npTc"
+  private static final int NINE_PATCH_CHUNK_TYPE = 1852855395;
+  
   public static NinePatch read(DataInput input)
     throws IOException
   {
@@ -25,6 +35,27 @@
     throws IOException
   {
     return read((DataInput) new DataInputStream(stream));
+  }
+  
+  /**
+   * Writes the patch as one PNG chunk: data length, type, data and CRC. The signature and all other
+   * chunks are left to the caller. A patch that cannot be stored throws before any byte is written.
+   */
+  public static void write(NinePatch patch, OutputStream stream)
+    throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream chunk = new DataOutputStream(buffer);
+    chunk.writeInt(NINE_PATCH_CHUNK_TYPE);
+    patch.writeTo(chunk);
+    byte[] bytes = buffer.toByteArray();
+    CRC32 crc = new CRC32();
+    crc.update(bytes, 0, bytes.length);
+    DataOutputStream output = new DataOutputStream(stream);
+    // The length counts only the data, but the CRC covers the 4-byte type as well.
+    output.writeInt(bytes.length - 4);
+    output.write(bytes);
+    output.writeInt((int) crc.getValue());
   }
   
   public static void skipUntilNinePatchChunk(DataInput input)
@@ -42,8 +73,7 @@
       catch (IOException e)
       {
       }
-      // PNG chunk type "npTc"
-      if (input.readInt() == 1852855395)
+      if (input.readInt() == NINE_PATCH_CHUNK_TYPE)
         return;
       // Skips the chunk's data plus its 4-byte CRC. For example, a length of 13 skips 17 bytes,
       // because the type was already read.
@@ -70,7 +100,7 @@
      * Reads a flag byte, then the x, y and color counts as single bytes, then skips 8 bytes. Next
      * come the paddings in left, right, top, bottom order, another 4 skipped bytes, and the three
      * int arrays. The counts are signed bytes, so a count above 127 is negative and the array
-     * allocation throws.
+     * allocation throws. writeTo refuses to store such a count.
      */
     public void readFrom(DataInput input)
       throws IOException
@@ -95,5 +125,38 @@
       for (int k = 0; k < this.numColors; k++)
         this.colors[k] = input.readInt();
     }
+    
+    /**
+     * Writes the chunk data in the order readFrom expects. The counts come from the array lengths;
+     * the count fields are ignored. The bytes that readFrom skips are written as zeros.
+     */
+    public void writeTo(DataOutput output)
+      throws IOException
+    {
+      output.writeByte(this.wasDeleted);
+      output.writeByte(countOf(this.xDivs));
+      output.writeByte(countOf(this.yDivs));
+      output.writeByte(countOf(this.colors));
+      output.writeLong(0L);
+      output.writeInt(this.paddingLeft);
+      output.writeInt(this.paddingRight);
+      output.writeInt(this.paddingTop);
+      output.writeInt(this.paddingBottom);
+      output.writeInt(0);
+      for (int xDiv : this.xDivs)
+        output.writeInt(xDiv);
+      for (int yDiv : this.yDivs)
+        output.writeInt(yDiv);
+      for (int color : this.colors)
+        output.writeInt(color);
+    }
+    
+    private static int countOf(int[] values)
+    {
+      // A larger count would come back negative from readFrom.
+      if (values.length > Byte.MAX_VALUE)
+        throw new IllegalArgumentException("Too many nine-patch entries: " + values.length);
+      return values.length;
+    }
   }
 }
